The two free-text inputs are cut to a fixed number of chars: 5 in mode 3 and 60 in every other text mode. When the cut falls between the two halves of a surrogate pair, such as an emoji typed or pasted at the limit, the stored value ends in half a character. That shows up as a broken glyph and is awkward to save or compare. The limits themselves must stay as they are. Text at the limit should be cut only on whole characters, so the stored value is never longer than today and never ends in a dangling half.

Today `invoke(Object)` picks a filter by `mode` and passes the result to `target.setValue`. Mode 3 stores `StringsKt.take(it3, 5)` and the default branch stores `StringsKt.take(it4, 60)`. Both limits count chars, meaning UTF-16 code units, and not characters as a user sees them. Any symbol outside the Basic Multilingual Plane, which covers most emoji, takes two chars: a high surrogate followed by a low surrogate. If the limit falls right after the high surrogate, `take` keeps that half and drops its partner.

A concrete case: in mode 3, the input "abcd" followed by a single emoji is six chars long. `take` with 5 returns "abcd" plus a lone high surrogate, and that string is what `target` receives. In the default mode, 59 letters followed by an emoji behaves the same way. The stored value is 60 chars, and the last one is half of a pair. A text field shows this as a replacement box. Any encoding step later on either fails or inserts a substitute character.

I see two ways to fix this. One is to count code points instead of chars, using `codePointCount` and `offsetByCodePoints`, so the limit of 5 means five code points. That changes what the limits mean. "abcd" plus an emoji would then be kept whole at six chars, and a 60-symbol text made of emoji could reach 120 chars. Whatever reads these values may well depend on the current char bounds, and stored data probably does too. I do not want the maximum stored length to grow. The other way keeps the char limit exactly as it is and only backs off by one when the cut would split a pair. The result is never longer than today and is at most one char shorter. I am taking this second route because it leaves the meaning of 5 and 60 unchanged.

To do this I am adding a small private static helper, `takeWhole(String, int)`. It calls `StringsKt.take` as before, so short input comes back exactly as `take` returns it. Then it checks the boundary. If the kept part is non-empty, the original was longer, the last kept char is a high surrogate, and the next char in the original is a low surrogate, the helper drops that last char. Otherwise it returns what `take` gave. Only the mode 3 call and the default-branch call switch to the helper. The comment on each says why.

Mode 0 does not need this. It builds `digitText` only from chars for which `Character.isDigit(char)` is true, and that check is false for every surrogate code unit. So `digitText` never contains half of a pair, and `take` with 3 cannot split one. I am leaving that call as it is and adding a short comment saying so, so nobody later wonders why the digits branch differs. Modes 1 and 2 store their value without a limit, so they are untouched. The header comment describes the mode 3 and default limits, and it has to be rewritten to state the 5 and 60 char bounds and the new rule about surrogate pairs.

There are several edge cases. If the input is at or under the limit, `take` returns everything, the `end < text.length()` check fails, and the result is the same as today. If the input already contains a lone high surrogate as its last char and is under the limit, nothing is dropped, because there is no low surrogate after it. I am not trying to repair input that was malformed before the cut. If the char at the limit is a low surrogate whose partner sits inside the kept part, the pair is whole, the last kept char is that low surrogate, and nothing changes. A pair that begins exactly at index `maxChars` is dropped whole by `take` already. With a limit of 0 the result is empty and the `end > 0` check guards the index.

The callers pass modes 0 through 3 from a state-setting helper. Modes 18 and 19 are used only through `invoke()` on the delete confirmation. A toggle wrapper passes some `kind` through to the sanitizer. None of them needs a new signature. `invoke(Object)` keeps its cases and the order of its checks. Null input still fails at `checkNotNullParameter` before any limit is applied, so the same exceptions come out. The only behaviour a caller can observe is that a value which would have ended in half a pair is now one char shorter.

Tests should pin down these cases. In mode 3, "abcd" plus an emoji is stored as "abcd". In mode 3, "abcde" plus an emoji is still stored as "abcde". In mode 3, "abc" plus an emoji is stored whole as five chars. In the default mode, 59 letters plus an emoji are stored as the 59 letters, and 58 letters plus an emoji are stored whole at 60 chars. Plain ASCII input of any length must give exactly what `take` gave before, which also guards against the helper slipping into counting code points.

I also considered normalising or trimming the text at the same point. That is a separate concern, and it would change values that are not broken today, so I am keeping this change to the surrogate boundary only.

@@ -1,7 +1,8 @@
 /*
  * Stores edited input into target after a filter chosen by mode. Mode 0 keeps digits only and then
  * applies StringsKt.take with 3. Mode 1 stores a Boolean unchanged and mode 2 stores text unchanged.
- * Mode 3 applies z0 with 5, and any other mode applies z0 with 60.
+ * Mode 3 keeps at most 5 chars and any other mode at most 60; in both, a surrogate pair that the
+ * limit would split is dropped whole, so the stored text never ends in half a character.
  */
 package app.league;
 
@@ -18,6 +19,25 @@
    public InputSanitizer(V.Y_2 target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Keeps at most maxChars chars of text like StringsKt.take, but when the cut would fall between
+    * the two halves of a surrogate pair (an emoji, for example) the dangling high surrogate is
+    * dropped too, so the stored text never ends in half a character. The result can therefore be
+    * one char shorter than maxChars, never longer.
+    */
+   private static String takeWhole(String text, int maxChars) {
+      String limited = StringsKt.take(text, maxChars);
+      int end = limited.length();
+      if (end > 0
+            && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         limited = limited.substring(0, end - 1);
+      }
+
+      return limited;
    }
 
    /** Modes 18 and 19, a delete button's first tap: the confirmation holder is set to true. */
@@ -46,6 +66,8 @@
 
             String digitText = digits.toString();
             Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+            // Character.isDigit(char) is false for every surrogate, so digitText holds no pairs and
+            // plain take cannot split one here.
             String limited = StringsKt.take(digitText, 3);
             this.target.setValue(limited);
             return kotlin.Unit.INSTANCE;
@@ -67,14 +89,16 @@
          case 3: {
             String it3 = (String)value;
             Intrinsics.checkNotNullParameter(it3, "it");
-            String limited = StringsKt.take(it3, 5);
+            // Cut on a character boundary so an emoji at the limit is dropped whole, not split.
+            String limited = takeWhole(it3, 5);
             this.target.setValue(limited);
             return kotlin.Unit.INSTANCE;
          }
          default: {
             String it4 = (String)value;
             Intrinsics.checkNotNullParameter(it4, "it");
-            String limited = StringsKt.take(it4, 60);
+            // Cut on a character boundary so an emoji at the limit is dropped whole, not split.
+            String limited = takeWhole(it4, 60);
             this.target.setValue(limited);
             return kotlin.Unit.INSTANCE;
          }
